Video sharing from the study-result screen can poll the server without end. If the merge stalls below 100%, or reports 100% without a video link, the "视频合成中" dialog stays up and a status request goes out every few seconds until the screen closes. A single failed status request abandons a job that may still finish. Tapping video share again while a merge runs starts a second job and leaves the first dialog stuck. Closing the screen before the server accepts the job still starts polling. Sharing should run one job at a time, survive brief network errors, give up after a bounded wait and stop reliably with the screen.

Right now the video share flow works like this. The "right" button of the share dialog creates a fresh `LoadingDialog` and stores it in `loadingDialog`. When a pen is current it calls `get_stuFenxiang`. On success it builds a `SharedStatusRunable` with the returned job id and posts it to the handler thread after 2000 ms. Each run asks `get_stuFenxiangStatus`. A reply that is not `isSuccess()` dismisses the dialog with "分享失败". A reply at 100% with a non-empty `getMp4url()` dismisses the dialog and hands the video to `CommUtils.shareWXVideo`. Anything else updates the title and reposts `sharedStatusRunable` after 3000 ms, as long as that field is not null. `onDestroy` removes the pending callback and nulls the field.

The first weakness is that nothing bounds the loop. The only exits are a server failure, a failed status request, a finished video or the activity being destroyed. Take a job that stays at 95% forever. The dialog shows "视频合成中 95%" and a request goes out every 3 seconds for as long as the user stays on the screen. The existing comment even documents that 100% without a URL keeps polling, so a server that never fills in `mp4url` produces the same endless wait. The user cannot tell that the share has failed, and the screen sends requests indefinitely.

The second weakness is the opposite one. The status `onFiled` treats any single failed request as the end of the share. It dismisses the dialog and toasts "分享失败", but the server-side merge keeps going and the user loses a video that may be seconds from done. On a phone with a flaky connection, one dropped request in a minute-long merge is likely, so this path is common.

Third, nothing stops a second share while one is running. A second tap on the right button overwrites `loadingDialog` and, once its reply arrives, `sharedStatusRunable`. The first job's runnable stops polling its own job once that field changes, because it reposts whatever the field holds. The first dialog is now unreachable through the field and is never dismissed. Both jobs' callbacks call `loadingDialog.dismiss()` and `setTitle` on the newest dialog, so the titles jump between the two jobs' percentages.

Fourth, `onDestroy` only covers a runnable that exists already. If the user leaves while `get_stuFenxiang` is still in flight, the reply comes in after `onDestroy`. It then creates a new `SharedStatusRunable`, stores it in the field and posts it. The field is non-null again, so the "reply arriving after onDestroy finds this field null" protection does not apply, and polling runs on behind a destroyed activity. The eventual `shareWXVideo` or toast then uses a dead context.

The fix I want keeps everything inside this activity, because the polling state lives here. It introduces a small share lifecycle. A `videoSharing` flag is set when the start request is sent, and a `destroyed` flag is set in `onDestroy`. One helper, `endVideoShare`, removes any pending callback, nulls `sharedStatusRunable`, clears `videoSharing` and dismisses `loadingDialog`. Every way out of a share goes through that helper: server failure, finished video, timeout, repeated network errors, start failure and `onDestroy`. The old code repeated the dismiss-and-null logic in four places. Having one exit path makes it much harder to leave a dialog up or a callback queued.

For staleness I compare identity instead of null-checking. Each status callback starts with `if (sharedStatusRunable != SharedStatusRunable.this) return;`. After `endVideoShare` or `onDestroy` the field is null, so a late reply is dropped. This also protects against any runnable that is not the current one. Reposting uses `SharedStatusRunable.this` instead of reading the field. Given the guard just before, both name the same object, but the code then states its intent directly.

The bound is a poll count kept in the runnable. The alternative is a wall-clock deadline, but the count is simpler and does not depend on how long each request takes. `run()` increments `pollCount` on the handler thread, and the callbacks read it on the main thread, so I mark it volatile. With `MAX_POLL_COUNT` at 100 and `POLL_INTERVAL` at 3000 ms, the check `pollCount >= MAX_POLL_COUNT` runs after the reply to the 100th poll. The first poll comes at 2 seconds and the next 99 at 3-second steps, so a stalled job is given up after about 299 seconds. The user then sees "视频合成超时 请稍后重试" instead of a dialog that never closes. The success and failure checks run before the limit check, so a video that finishes exactly on the 100th poll is still shared.

Network errors get a separate, small allowance, `MAX_POLL_ERRORS` at 3 in a row. `errorCount` resets on every successful status reply. In `onFiled` it increments, and while it stays below 3 and the poll limit is not reached, the runnable reposts itself after `POLL_INTERVAL`. Because each retry is another `run()`, retries also count toward `pollCount`, so a long string of scattered failures cannot make the loop unbounded either. Say one request fails at poll 5 and the next succeeds. Today the share ends at poll 5 with "分享失败". After the change, poll 6 goes out 3 seconds later, `errorCount` goes back to 0 and the merge carries on. Three failures in a row still end with "分享失败", as before, and `super.onFiled` is still called first, so whatever it already does is kept.

The single-job rule goes at the top of the right-button case, right after the share dialog is dismissed. If `videoSharing` is set, the user gets "视频正在合成 请稍候" and the case breaks before a new `LoadingDialog` is created, so the running job's dialog is never orphaned. I use a flag instead of checking `sharedStatusRunable != null`, because the field stays null while the start request is in flight. A second tap in that window would otherwise slip through. The flag is set only inside the `App.nowPen != null` branch, right before the request, so a tap with no pen leaves no share marked as running. That case otherwise behaves exactly as today.

The start callback gets `if (destroyed) return;` before it creates the runnable, which closes the post-destroy gap. Its `onFiled` now calls `endVideoShare()` in place of the bare `loadingDialog.dismiss()`, so the flag is cleared and a later tap can try again. The toast text stays the same. `onDestroy` sets `destroyed` and calls `endVideoShare()` in place of the two lines it had. The removal of the pending callback and the nulling of the field stay the same. In addition it dismisses a loading dialog still showing, which would otherwise outlive its window. `removeCallbacks` is already called there when the field may be null, so calling it through the helper with null is no change. The first delay keeps its 2000 ms, now named `FIRST_POLL_DELAY`. The progress title format, the success criteria and the `shareWXVideo` arguments stay as they are.

Several comments have to follow. The file header comment now says that only one job runs at a time and that polling also ends on failure or the poll limit. The runnable's doc adds the limit and the tolerated errors. The old "A reply arriving after onDestroy finds this field null" remark is replaced by the identity guard's comment, and the right-button comment now mentions that only one share runs at once.

A test, probably with a mocked `ApiManager` and a controllable handler, should pin down several things. A job that reports 50% forever must end after exactly 100 status requests, with the dialog dismissed and no further posts. Two failed requests followed by a success must keep polling, and three consecutive failures must end the share. A second right-button tap while the start request is pending must send no second `get_stuFenxiang`. A start reply delivered after `onDestroy` must post nothing. A reply from a runnable that is no longer current must not touch the dialog.

@@ -4,8 +4,9 @@
  * list for the book passed in the intent, prefixes each path with the book's folder and selects
  * page 0. onPageSelected then serves the page result from the pageData cache or fetches it.
  * initPageData pushes that result into the page's web view in the mode chosen by the radio group.
- * Video sharing starts a server job and polls its progress on a handler thread until the video can
- * be shared; both the poll loop and the EventBus registration end in onDestroy.
+ * Video sharing starts one server job at a time and polls its progress on a handler thread until the
+ * video can be shared, the job fails or the poll limit is reached; both the poll loop and the
+ * EventBus registration end in onDestroy.
  */
 package com.lanrevik.sp.ui.index.student;
 
@@ -256,26 +257,34 @@
                 }
                 break;
             // Video share: the loading dialog is shown only with a current pen, and the server's
-            // reply is the job id that SharedStatusRunable polls, first after 2 seconds.
+            // reply is the job id that SharedStatusRunable polls, first after 2 seconds. Only one
+            // share runs at a time; a tap while one is running is refused.
             case R.id.dialog_share_select_right:
                 if (shareSelectDialog != null) shareSelectDialog.dismiss();
+                if (videoSharing) {
+                    Toasty.info(this, "视频正在合成 请稍候").show();
+                    break;
+                }
                 loadingDialog = new LoadingDialog(this,R.style.popuDialog);
                 loadingDialog.create();
                 if (App.nowPen != null) loadingDialog.show();
                 if (App.nowPen != null) {
+                    videoSharing = true;
                     ApiManager.getInstance().getMainApiInterface().get_stuFenxiang(App.nowPen.getId(), studentBook.getBookcode(),
                             ApiManager.WEB_URL + pageUrlList.get(nowPage)).enqueue(new NetResultCallBack<String>() {
                         @Override
                         public void onSuccess(String response) {
+                                // A job accepted after the screen closed is not polled.
+                                if (destroyed) return;
                                 loadingDialog.setTitle("视频合成中 0%");
                                 sharedStatusRunable = new SharedStatusRunable(response);
-                                HandlerThreadUtils.initHandlerThread().postDelayed(sharedStatusRunable,2000);
+                                HandlerThreadUtils.initHandlerThread().postDelayed(sharedStatusRunable, FIRST_POLL_DELAY);
                         }
 
                         @Override
                         protected void onFiled(Call<NetResult<String>> call, int errorCode, String info) {
                             super.onFiled(call, errorCode, info);
-                            loadingDialog.dismiss();
+                            endVideoShare();
                             Toasty.info(StudentActivity.this,"分享失败").show();
                         }
                     });
@@ -298,14 +307,58 @@
     }
 
     private SharedStatusRunable sharedStatusRunable;
-
-    /**
-     * Polls the video job named by statusID until the server reports failure or a finished video.
-     * Between polls it updates the progress title and reposts itself every 3 seconds.
+    /**
+     * Delay before the first status poll and between later polls, in milliseconds.
+     */
+    private static final long FIRST_POLL_DELAY = 2000;
+    private static final long POLL_INTERVAL = 3000;
+    /**
+     * Polls after which a merge that has not finished is given up: the first after 2 seconds and 99
+     * more every 3 seconds, about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 100;
+    /**
+     * Status requests in a row that may fail on the network before the share is reported failed.
+     */
+    private static final int MAX_POLL_ERRORS = 3;
+    /**
+     * True from the start request until the share ends in any way; blocks a second video share.
+     */
+    private boolean videoSharing;
+    /**
+     * Set in onDestroy so that a start reply arriving afterwards does not begin polling.
+     */
+    private boolean destroyed;
+
+    /**
+     * Ends the current video share: no poll is pending afterwards, the loading dialog is closed and
+     * a new share may start.
+     */
+    private void endVideoShare() {
+        HandlerThreadUtils.initHandlerThread().removeCallbacks(sharedStatusRunable);
+        sharedStatusRunable = null;
+        videoSharing = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Polls the video job named by statusID until the server reports failure or a finished video,
+     * MAX_POLL_COUNT polls have gone by, or MAX_POLL_ERRORS requests in a row have failed. Between
+     * polls it updates the progress title and reposts itself every 3 seconds.
      */
     private class SharedStatusRunable implements Runnable {
 
         private String statusID;
+        /**
+         * Polls sent so far, network retries included; counted on the handler thread.
+         */
+        private volatile int pollCount;
+        /**
+         * Failed status requests since the last reply from the server.
+         */
+        private int errorCount;
 
         public SharedStatusRunable(String statusID) {
             this.statusID = statusID;
@@ -313,39 +366,49 @@
 
         @Override
         public void run() {
+            pollCount++;
             ApiManager.getInstance().getMainApiInterface().get_stuFenxiangStatus(statusID).enqueue(new NetResultCallBack<SharedStatus>() {
                 @Override
                 public void onSuccess(SharedStatus response) {
+                    // A reply for a share that has ended, or arriving after onDestroy, finds
+                    // another runnable or null in the field and is dropped.
+                    if (sharedStatusRunable != SharedStatusRunable.this) return;
+                    errorCount = 0;
                     if (!response.isSuccess()) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        endVideoShare();
                         Toasty.info(StudentActivity.this, "分享失败").show();
                         return;
                     }
                     // Finishing needs both 100% and a non-empty video URL; 100% without a URL
-                    // keeps polling.
+                    // keeps polling until the poll limit.
                     if (response.getPercent() == 100 && !TextUtils.isEmpty(response.getMp4url())) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        endVideoShare();
                         CommUtils.shareWXVideo(StudentActivity.this, response.getMp4url(), "学习成果分享", "快来和我一起学习吧~");
                         return;
                     }
+                    if (pollCount >= MAX_POLL_COUNT) {
+                        endVideoShare();
+                        Toasty.info(StudentActivity.this, "视频合成超时 请稍后重试").show();
+                        return;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.setTitle("视频合成中 " + response.getPercent() + "%");
                     }
-                    // A reply arriving after onDestroy finds this field null, so polling stops
-                    // instead of rescheduling.
-                    if (sharedStatusRunable != null)
-                        HandlerThreadUtils.initHandlerThread().postDelayed(sharedStatusRunable,3000);
+                    HandlerThreadUtils.initHandlerThread().postDelayed(SharedStatusRunable.this, POLL_INTERVAL);
                 }
 
                 @Override
                 protected void onFiled(Call<NetResult<SharedStatus>> call, int errorCode, String info) {
                     super.onFiled(call, errorCode, info);
-                    if(loadingDialog!=null)
-                    loadingDialog.dismiss();
+                    if (sharedStatusRunable != SharedStatusRunable.this) return;
+                    // A passing network error retries after the usual interval; only several in a
+                    // row, or reaching the poll limit, end the share as failed.
+                    errorCount++;
+                    if (errorCount < MAX_POLL_ERRORS && pollCount < MAX_POLL_COUNT) {
+                        HandlerThreadUtils.initHandlerThread().postDelayed(SharedStatusRunable.this, POLL_INTERVAL);
+                        return;
+                    }
+                    endVideoShare();
                     Toasty.info(StudentActivity.this, "分享失败").show();
                 }
             });
@@ -371,8 +434,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // A video merge still being polled stops with the screen.
-        HandlerThreadUtils.initHandlerThread().removeCallbacks(sharedStatusRunable);
-        sharedStatusRunable = null;
+        // A video merge still being polled stops with the screen, its loading dialog closes, and
+        // a start reply that comes later does not begin polling.
+        destroyed = true;
+        endVideoShare();
     }
 }
